The Snow Stick always throws exactly one snowball per right-click, and server owners have no way to tune that. A volley of several snowballs, fanned out a little so they don't all land on the same block, would make the stick more fun on servers that want it. Two config settings are wanted: `SnowStick.Amount` and `SnowStick.Spread`. `SnowStick.Amount` sets how many snowballs one launch throws. `SnowStick.Spread` sets how far the extra snowballs stray from the aim. When neither setting is present the stick must behave exactly as it does now. A volley must count as a single use for the cooldown.

Right now the `snow` handler launches in two places. The first is the cooldown branch, reached when the player has no entry in the `snow` map. The second is the bypass branch, reached when cooldowns are disabled or the player holds `cooldowns.bypass`. Both places do the same two things: they play `Sound.ITEM_PICKUP` at the player's location, then call `player.launchProjectile(Snowball.class)` once. The count of one is hard-coded twice. Any tuning of the shot would have to be copied into both branches and kept in step by hand.

I'll move the shot into one private `launch(Player)` method and call it from both branches. The cooldown bookkeeping stays exactly where it is. In the cooldown branch, `this.snow.put(...)` still runs right after the launch, once per click. So a volley of any size writes a single timestamp, and the cooldown treats it as one use. The rest of the branching is untouched, including the message text and the fact that a click after the cooldown only clears the entry.

Inside `launch`, the sound plays once, before any snowballs fly, as it does today. The method then reads the `SnowStick.Amount` setting through `getInt` with a default of 1. It reads `SnowStick.Spread` through `getDouble` with a default of 0.2. The two-argument getters return the given default when the path is unset, so a config without these keys gives exactly one snowball. That one snowball is also the first in the loop, and it is never nudged. The default behaviour is therefore identical to the current code.

Amount is clamped with `Math.max(1, ...)`. A zero or negative value still throws one snowball instead of making the stick silently do nothing while the cooldown is charged. Spread is clamped at zero from below, because a negative spread only mirrors the random range and means nothing useful.

For the extra snowballs, I take the velocity that `launchProjectile` already gave them, which points along the player's facing. I add a random offset to each axis and set it back. The offset is `(random.nextDouble() * 2.0 - 1.0) * spread`, which is uniform over [-spread, spread). I keep the first snowball straight so the stick still hits what the player aims at. Only the others fan out.

I considered rotating the aim by an angle instead of adding a vector. That would need yaw and pitch arithmetic for little gain. Adding a small vector matches how the velocity is already expressed, and it stays in Bukkit's `Vector` class. That class needs an import of `org.bukkit.util.Vector`, plus `java.util.Random` for a single `Random` field shared across clicks. I also considered calling `launchProjectile` with a velocity argument. Relying on the one-argument form that the file already uses is safer across server versions.

Here are two examples. With neither key set, a right-click in the air plays one pickup sound and throws one snowball along the player's aim. If cooldowns apply, it stores one timestamp. That is the same as today. With `SnowStick.Amount` at 3 and `SnowStick.Spread` at 0.2, the same click plays one sound and throws three snowballs. The first flies straight. Each of the other two has every velocity component shifted by some amount in [-0.2, 0.2). The `snow` map still receives one entry. With `SnowStick.Amount` at 0, the clamp turns it into one snowball.

No cap is put on Amount. It is an owner-controlled setting, and an owner who sets it absurdly high gets what they asked for. The existing comment about what `launchProjectile` does moves into the new method, next to the call it describes. The file header changes from saying a single snowball is launched to describing the configurable volley, so that it stays true. The recipe, the item check, the permissions and the cooldown texts all stay the same. The callers construct the handler and call `snowStick()`. Neither changes signature, and the event method keeps its name.

A test should pin down several things. With no config keys, each launch produces exactly one snowball and one sound. With Amount 3, three snowballs appear and the first keeps the unmodified direction. With Amount 0 or below, one snowball still appears. Under active cooldowns, the `snow` map holds one timestamp after a volley, and the next click inside the cooldown still gets the waiting message instead of more snowballs. A spread of 0 should leave all snowballs on the same velocity.

@@ -1,6 +1,9 @@
 /*
  * Adds a crafting recipe for a named stick ringed by snowballs, and makes a right-click into the
- * air with it launch a snowball from the player with a pickup sound. Each player's last launch
+ * air with it launch snowballs from the player with a pickup sound. SnowStick.Amount sets how
+ * many snowballs one launch throws (default 1, at least 1); every snowball after the first gets
+ * a random nudge of up to SnowStick.Spread (default 0.2) on each axis of its velocity. A whole
+ * volley counts as a single launch for the cooldown. Each player's last launch
  * time under cooldown is kept in the snow map. A click inside SnowStick.CooldownTime sends the
  * remaining seconds, a click after it only removes the entry, and the following click launches
  * again. Players with cooldowns.bypass, or any player when Cooldowns.Enabled is false, launch on
@@ -9,6 +12,7 @@
 package com.garberio.DACPlugins;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 public class SnowStickHandler implements Listener
 {
@@ -29,6 +34,10 @@
      * Maps player name to the System.currentTimeMillis() of the last cooldown-tracked launch.
      */
     HashMap<String, Long> snow = new HashMap<String, Long>();
+    /**
+     * Source of the spread offsets given to every snowball after the first in a volley.
+     */
+    private final Random random = new Random();
     private GarbeRio ss;
     public SnowStickHandler(GarbeRio ss) {
         this.ss = ss;
@@ -66,17 +75,38 @@
                     }
                 }
                 else {
-                    player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10.0f, 10.0f);
-                    // launchProjectile fires the snowball from the player in the direction they
-                    // face, with the player as its shooter.
-                    player.launchProjectile(Snowball.class);
+                    launch(player);
                     this.snow.put(e.getPlayer().getName(), System.currentTimeMillis());
                 }
             }
             else {
-                player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10.0f, 10.0f);
-                player.launchProjectile(Snowball.class);
+                launch(player);
             }
         }
     }
+
+    /**
+     * Plays the pickup sound once and throws SnowStick.Amount snowballs. The first flies straight;
+     * each further one has a random offset in [-SnowStick.Spread, SnowStick.Spread) added to every
+     * axis of its velocity.
+     */
+    private void launch(Player player) {
+        player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 10.0f, 10.0f);
+        int amount = Math.max(1, this.ss.getConfig().getInt("SnowStick.Amount", 1));
+        double spread = Math.max(0.0, this.ss.getConfig().getDouble("SnowStick.Spread", 0.2));
+        for (int i = 0; i < amount; i++) {
+            // launchProjectile fires the snowball from the player in the direction they
+            // face, with the player as its shooter.
+            Snowball snowball = player.launchProjectile(Snowball.class);
+            if (i > 0 && spread > 0.0) {
+                Vector velocity = snowball.getVelocity();
+                velocity.add(new Vector(offset(spread), offset(spread), offset(spread)));
+                snowball.setVelocity(velocity);
+            }
+        }
+    }
+
+    private double offset(double spread) {
+        return (this.random.nextDouble() * 2.0 - 1.0) * spread;
+    }
 }
